The refund request keeps its share data in two forms, the account-to-amount map and the account^amount; text, and they drift apart. Once the text has been built, later additions or changes to the map never reach it. Text set directly never fills the map, so the map and the text can describe different splits. A refund should carry one consistent split. The text should follow the map whenever the map changes, and setting the text should load its entries into the map, rejecting text that is not a series of account^amount entries. An account should also be removable from the split.

Today getShareData builds the text only while shareData is null or empty. It walks shareDataMap, appends key^amount; for each entry, stores the result and returns it. From then on the stored text is returned untouched. The comment on the method says so openly: map changes after the first non-empty build are ignored. setShareData just stores whatever string it is given and leaves shareDataMap alone, so the two representations are independent once either has been set.

An example shows the drift. A request gets addShareData("A", 30), and something calls getShareData, which returns "A^30;". A second split is then added with addShareData("B", 20). getShareData still returns "A^30;", while toString and getShareDataMap report both accounts. Text set the other way causes the same problem. After setShareData("A^30;") on a fresh request, getShareData returns "A^30;", but getShareDataMap is empty and toString prints shareData={}. A refund built from the map and one built from the text would disagree on who gets what.

I want one rule. The map is the editable form, and the text always reflects it. Setting the text is another way of loading the map. The cached text can stay, because it is worth not rebuilding it on every call, but the cache has to know when it is stale.

I could track staleness with a dirty flag set in addShareData and setShareDataMap. getShareDataMap hands out the live map, though, and callers can put into it directly, so a flag would miss those changes. I use a snapshot instead, a private transient copy of the map taken whenever the text is built or parsed. getShareData returns the stored text only when it is non-empty and the map is null or still equals the snapshot. Otherwise it rebuilds. Map equality covers adds, overwrites, removals and direct edits alike, and for maps of the size a refund split has, the copy and the comparison cost nothing that matters.

The snapshot is transient so the serialized form of the class does not change. After deserialization the snapshot is null while shareData and shareDataMap come back as they were written. In that case I take the current map as the source of the stored text, record it as the snapshot and return the text. Later changes are then noticed as usual. I put this in a small private check beside getShareData so the condition in getShareData stays readable.

A null map needs care because setShareDataMap allows it. Today a null map with stored text returns the text, and a null map without text throws from the loop. I keep both. The early return checks shareDataMap == null before asking whether the text is current, so stored text comes back unchanged, and with no text the loop still fails as it does now. The comment on setShareDataMap changes to say the text is rebuilt from a replaced map on the next read. It also says that removing an account throws on a null map, like adding one.

setShareData now parses. Null or empty text keeps its present meaning. It only drops the stored text and clears the snapshot, and the map is left as it is, so the next getShareData builds from the map just as it would today. Non-empty text is split on ';' with StringUtils.split, which skips empty pieces, so both "A^30;" and "A^30" are accepted. Each piece is cut at its last '^'. The account is everything before it, and the amount, parsed with Integer.valueOf, is everything after. A piece with no '^', an empty account, an empty amount or a non-numeric amount throws IllegalArgumentException naming the piece. The number-format failure is kept as the cause.

Parsing happens into a fresh map before anything is touched, so a bad entry leaves both the stored text and the map unchanged. Only after a successful parse do I clear the existing map and put the parsed entries into it. A map created if the current one is null. I reuse the map instead of swapping in a new one so that a caller holding the reference from getShareDataMap sees the new entries. A repeated account in the text keeps its last amount, matching what addShareData does.

After a successful parse, the caller's text is stored verbatim and the snapshot is set to the parsed entries. getShareData therefore returns exactly the string that was set, in its original order and spelling, until the map changes. Only then is the text regenerated in the map's iteration order. Text such as ";;" parses to no entries, empties the map and is returned as given. That is odd, but it does no harm.

Removing an account completes the editing side. removeShareData(accountNo) removes the account from the map and returns the removed amount, or null when there was none. The snapshot makes the text follow on the next read without any extra bookkeeping. The comment on addShareData gains a sentence saying the text follows the change even after it was built. The class header comment, which describes the build-once behaviour and says the text is then kept as in PayInfo, is rewritten to describe the new rule.

The amount unboxing in the loop is unchanged. A null amount stored by addShareData still throws when the text is built. Because the snapshot is taken after the loop, a failed build leaves the previous text and snapshot in place. Nothing about the text format changes either: the key, '^', the amount and ';' per entry, as before, so anything downstream that reads shareData sees the same shape.

The existing case still holds: new RefundInfo("T1", 80), adding A with 100 and then A with 80, reads "A^80;". The text is empty on the first read, so it is built from {A=80}. The refund stub uses only the trade numbers, the amount and the received number, and none of these change.

Tests should pin down several things. Adding B=20 after "A^30;" was read yields a text containing both entries. Removing A afterwards leaves "B^20;". Writing into getShareDataMap() directly is reflected too. setShareData("A^30;B^20;") fills the map with {A=30, B=20} and reads back the same string. setShareData("A30;") or "A^x;" throws IllegalArgumentException, and the earlier text and map stay as they were. setShareData(null) after adds leaves the map intact, so the next read rebuilds from it. A serialization round trip of a request with stored text returns the same text and still notices a later add.

@@ -1,8 +1,9 @@
 /*
  * Collects a refund request: the payment and refund trade numbers, channel, amount, sharing data
- * and callback addresses. The share map becomes account^amount; text in getShareData on first use
- * and is then kept, as in PayInfo. Unlike PayInfo, the amount is a primitive int that defaults to
- * 0, and addShareData replaces an amount instead of adding to it.
+ * and callback addresses. The share map and the account^amount; text describe the same split: the
+ * text is built from the map in getShareData and rebuilt whenever the map has changed since, and
+ * setShareData loads the entries of the text into the map. Unlike PayInfo, the amount is a
+ * primitive int that defaults to 0, and addShareData replaces an amount instead of adding to it.
  */
 package com.jaltetro.commons.payment.model;
 
@@ -70,6 +71,11 @@
      * 分账数据
      */
     private Map<String, Integer> shareDataMap = new HashMap<>();
+
+    /**
+     * 生成或设置分账文本时的分账数据快照
+     */
+    private transient Map<String, Integer> shareDataSnapshot;
     
     public RefundInfo() {
     }
@@ -107,18 +113,27 @@
         return shareDataMap;
     }
     /**
-     * Replaces the map; a null map makes addShareData throw, and getShareData too while no text is
-     * stored.
+     * Replaces the map; the share text is rebuilt from it on the next getShareData. A null map makes
+     * addShareData and removeShareData throw, and getShareData too while no text is stored.
      */
     public void setShareDataMap(Map<String, Integer> shareDataMap) {
         this.shareDataMap = shareDataMap;
     }
     /**
      * Overwrites any earlier amount for the account: adding 100 and then 50 leaves 50. A null
-     * amount is stored and only throws later, when getShareData unboxes it.
+     * amount is stored and only throws later, when getShareData unboxes it. The share text follows
+     * on the next getShareData, even when it was built before.
      */
     public void addShareData(String accountNo, Integer amount){
         shareDataMap.put(accountNo, amount);
+    }
+
+    /**
+     * Drops the account from the share map; the share text no longer lists it on the next
+     * getShareData. Returns the removed amount, or null when the account had none.
+     */
+    public Integer removeShareData(String accountNo){
+        return shareDataMap.remove(accountNo);
     }
 
     @Override
@@ -133,27 +148,63 @@
     }
 
     public String getShareData() {
-        // Builds the text only while shareData is null or empty and then keeps it, so map changes
-        // after the first non-empty build are ignored. Example: {A=30} gives A^30;. An empty map
-        // yields an empty string, which is rebuilt on the next call.
+        // Builds the text when shareData is null or empty, and rebuilds it whenever the map no
+        // longer holds the entries the text was built from or parsed into, so later adds, removals
+        // and direct changes to the map show up. Example: {A=30} gives A^30;, and adding B=20
+        // afterwards gives both entries in the map's order. An empty map yields an empty string,
+        // which is rebuilt on the next call. With a null map, stored text is returned as it is.
+        if(StringUtils.isNotEmpty(shareData) && (shareDataMap == null || isShareDataCurrent())){
+            return shareData;
+        }
+        //拼接分账结构
+        StringBuilder shareDataBuilder = new StringBuilder();
+        for(Map.Entry<String, Integer> entry : shareDataMap.entrySet()){
+            int shareAmount = entry.getValue();
+            shareDataBuilder
+                .append(entry.getKey())
+                .append("^")
+                .append(shareAmount)
+                .append(";");
+        }
+        shareData = shareDataBuilder.toString();
+        shareDataSnapshot = new HashMap<>(shareDataMap);
+        return shareData;
+    }
+
+    /**
+     * Tells whether the stored text still matches the share map. Without a snapshot, as after
+     * deserialization, the current map is taken as the one the text came from.
+     */
+    private boolean isShareDataCurrent() {
+        if(shareDataSnapshot == null){
+            shareDataSnapshot = new HashMap<>(shareDataMap);
+            return true;
+        }
+        return shareDataSnapshot.equals(shareDataMap);
+    }
+
+    /**
+     * Stores the text and replaces the entries of the share map with the ones it lists, so both
+     * forms agree; getShareData returns the text as given until the map changes. The text must be
+     * a series of account^amount entries separated by ';'. A later entry for the same account
+     * replaces an earlier one, as addShareData does. A malformed entry throws
+     * IllegalArgumentException and leaves the text and the map unchanged. Null or empty text only
+     * drops the stored text, so the next getShareData builds it from the map again.
+     */
+    public void setShareData(String shareData) {
         if(StringUtils.isEmpty(shareData)){
-            //拼接分账结构
-            StringBuilder shareDataBuilder = new StringBuilder();
-            for(Map.Entry<String, Integer> entry : shareDataMap.entrySet()){
-                int shareAmount = entry.getValue();
-                shareDataBuilder
-                    .append(entry.getKey())
-                    .append("^")
-                    .append(shareAmount)
-                    .append(";");
-            }
-            shareData = shareDataBuilder.toString();
-        }
-        return shareData;
-    }
-
-    public void setShareData(String shareData) {
+            this.shareData = shareData;
+            this.shareDataSnapshot = null;
+            return;
+        }
+        Map<String, Integer> parsed = parseShareData(shareData);
+        if(shareDataMap == null){
+            shareDataMap = new HashMap<>();
+        }
+        shareDataMap.clear();
+        shareDataMap.putAll(parsed);
         this.shareData = shareData;
+        this.shareDataSnapshot = new HashMap<>(parsed);
     }
 
     public String getPayTradeNo() {
@@ -203,4 +254,23 @@
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
     }
+
+    /**
+     * 解析分账文本: 每项为 account^amount, 以 ';' 分隔
+     */
+    private static Map<String, Integer> parseShareData(String shareData) {
+        Map<String, Integer> parsed = new HashMap<>();
+        for(String entry : StringUtils.split(shareData, ';')){
+            int separator = entry.lastIndexOf('^');
+            if(separator <= 0 || separator == entry.length() - 1){
+                throw new IllegalArgumentException("invalid share data entry: " + entry);
+            }
+            try {
+                parsed.put(entry.substring(0, separator), Integer.valueOf(entry.substring(separator + 1)));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid share data entry: " + entry, e);
+            }
+        }
+        return parsed;
+    }
 }
